The Bible translation switch test claims to show that the passage changes, but it only looks at the passage after the switch. It would pass if the page showed the WEB text under the KJV name from the start, or if choosing WEB in the dialog switched it without applying. The test should prove that the passage really changes, and only once applied, without relying on a fixed short pause for the result.

Before the dialog opens, the test checks of the page's texts only that they contain "KJV". The passage itself is first read at the very end, where it must start with "Yahweh is my shepherd". Nothing establishes what it said earlier, so the last assertion describes a final state and not a change. The comment above the dialog click makes a second claim, that picking WEB only selects it and the apply button does the work, and no assertion supports that either.

Two faulty pages show the gap. Suppose the page is labelled KJV but its passage already begins "Yahweh is my shepherd". Today the KJV check passes, the label turns to WEB, the final check passes, and the test is green. With the new lines the early passage is read and refused because it has the WEB opening. Now suppose the dialog switches the page as soon as WEB is clicked. Today that also passes, since nothing is looked at between the pick and the apply click. With the new lines the page must still contain "KJV" and the same passage text at that point, so it fails there.

I remember the passage as it reads before the switch instead of writing its KJV wording into the test. The exact wording belongs to the server's data, and all this test needs is that it is present, that it does not have the WEB opening, and that it stays the same until apply. I wait for it to be non-empty first, because a blank passage would satisfy "not the WEB text" without meaning anything. The passage is looked up from the Bible view on each read, as the final assertion already does, so the test does not depend on the page keeping the same text view.

The 200 pause after apply is a poor way to wait for a result: a slower switch would fail for no good reason. I replace it there with a wait of up to 10000 for both the new name and the new passage, and keep the separate assertions after it so that a failure still says which half is wrong. A short pause does suit the step between pick and apply, because there I am checking that nothing happens, and a premature switch needs a moment to appear. A very late one could still slip past that pause, which I accept.

After the switch I also require that "KJV" is gone from the page, since the page should name one translation and not both. That rests on the name appearing as its own text in the Bible view, which the existing "KJV" and "WEB" checks already assume. The final check now carries the passage as its failure message, so a mismatch shows what was really displayed. The existing expectations all remain.

@@ -9,6 +9,7 @@
 package veltetec.eoutreach.myday.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +122,11 @@
 		View bible = AppDriver.pager(day).mAllFragements.get(0).getView();
 		// The Bible page shows the name of its translation; KJV is shown before the switch.
 		assertTrue(AppDriver.texts(bible).contains("KJV"));
+		// The passage before the switch must be there and must not be the WEB text already,
+		// otherwise the check at the end would prove no change.
+		assertTrue(app.runUntil(() -> !passageText(bible).isEmpty(), 10000));
+		String kjvText = passageText(bible);
+		assertFalse(kjvText, kjvText.startsWith("Yahweh is my shepherd"));
 
 		View translate = day.findViewById(R.id.translate_layout);
 		assertEquals(View.VISIBLE, translate.getVisibility());
@@ -130,14 +136,26 @@
 		assertTrue(AppDriver.texts(dialog).containsAll(List.of("KJV", "WEB")));
 		// Picking WEB only selects it; the apply button is what changes the translation.
 		AppDriver.clickText(dialog.getWindow().getDecorView(), "WEB");
+		// The pause gives a switch that comes too early the time to show on the page.
+		app.run(200);
+		assertTrue(AppDriver.texts(bible).contains("KJV"));
+		assertEquals(kjvText, passageText(bible));
+
 		dialog.findViewById(R.id.apply_button).performClick();
-		app.run(200);
+		app.runUntil(() -> AppDriver.texts(bible).contains("WEB")
+				&& passageText(bible).startsWith("Yahweh is my shepherd"), 10000);
 
 		// The Bible view taken before the switch now shows WEB and the new text, so the page is
 		// updated in place.
 		assertTrue(AppDriver.texts(bible).contains("WEB"));
-		assertTrue(((TextView) bible.findViewById(R.id.content_text_view)).getText().toString()
-				.startsWith("Yahweh is my shepherd"));
+		assertFalse(AppDriver.texts(bible).contains("KJV"));
+		String webText = passageText(bible);
+		assertTrue(webText, webText.startsWith("Yahweh is my shepherd"));
+	}
+
+	/** The passage the Bible page shows now; the text view is looked up anew on each call. */
+	private static String passageText(View bible) {
+		return ((TextView) bible.findViewById(R.id.content_text_view)).getText().toString();
 	}
 
 	/** The last day the signed-in user opened, as the server keeps it (get_my_days). */
